Opening a corporate file always stops at the file page. Even when the screen that opens it already knows the user wants to listen, they still have to press the play button after the data loads. Pressing it too early does nothing useful, because the queue is still empty then.

Callers should be able to ask, through the arguments they pass, for playback to start by itself once the file's track has loaded. It should start only once. Callers that don't ask should see exactly today's behaviour: nothing plays until the button is pressed.

Today the fragment reads thisTitle and thisUrl from its Bundle in S and queues the file-data request. Later, the response listener calls addSong, which appends one Episode to songList and fills the cover, title and listen-count views. Playback only ever starts inside the play button's click handler. That handler creates a DatabaseHelper and clears TNowPlay. It writes one row per songList entry, closes the helper and calls controller.playWithOptions(songList, DEFAULT_INDEX, true, true, false, false, true) on the MainActivity.

So every path to playback runs through a user tap. A caller that has already decided to play has no way to say so. Its only choice is to open the page and hope the user taps after the data arrives, because a tap before that finds an empty songList.

The natural trigger for automatic playback is the moment an entry enters songList, which is addSong. That is the point where the file's data has loaded, and the file's own comments state that entries must exist before playback. Starting from S would be too early, because the request has only been queued there. Starting from W or a lifecycle callback would race the network response. Hooking into addSong also means I don't need to touch the response listener at all. It already calls addSong with the title, image, mp3 and duration it parsed, and that call stays exactly as it is.

The opt-in belongs in the Bundle, because that is how callers already configure this fragment. I'll read a boolean under the key "thisAutoPlay" with getBoolean and a default of false, right next to the other Bundle reads in S. A caller that never sets the key gets false and keeps today's behaviour. Existing callers such as the member sub-fragment that constructs this fragment are therefore untouched. I'm keeping the read inside the existing null check on the Bundle; without a Bundle, autoPlay keeps its field default of false.

To avoid duplicating the database-writing and player call, I'll pull the whole body of the click handler into a method on the fragment. Both the button and the auto-play path will call it. The body moves with its comments intact: the clearing of TNowPlay, the thirteen-placeholder insert bound in column order, closing the helper before playback, and the MainActivity cast. The only mechanical change is that CorpFileFragment.this.o() becomes this.o(), since the code no longer sits inside an anonymous listener. The button's observable behaviour stays identical.

Auto-play must fire once only. If addSong ran twice, an unguarded trigger would rewrite TNowPlay and restart the player a second time. A second flag, autoPlayed, is set just before the first automatic start and checked beforehand, so later addSong calls only add to the list and update the header as they do now. A manual press after auto-play still works as before: it rewrites the table from songList and starts at index 0.

The automatic path also runs without any user action, possibly after the fragment has left its activity. So I guard it with this.o() instanceof MainActivity. That check is false for null and for any other host, so auto-play is simply skipped there rather than crashing on the cast or on a null context. The button path keeps its existing cast, matching today's behaviour.

Two comments become false and need mending. The class header says playback happens when the play button is pressed; it should also mention the opt-in automatic start in addSong. The songDatabase doc says the helper is created on each play-button press and stays null until the first press. It is now created on each playback start, whether from the button or automatically.

For an example, take a Bundle with thisTitle "A" and thisUrl "f1" and no auto-play key. The response arrives and addSong runs once. songList holds one episode with id "f1", the header shows the title the listener passed to addSong, TNowPlay is untouched and nothing plays, exactly as now. With "thisAutoPlay" set to true in the same Bundle, that single addSong call sets autoPlayed to true. TNowPlay ends up holding one row with id "f1", and playWithOptions is called with that one-element list and index 0, all without any click. A second addSong in that case would make songList two long but trigger no further playback.

A test should open the fragment with the key set to true and wait for the request to finish. It should then check, without calling performClick on the play button, that TNowPlay contains the loaded row. A second test should leave the key unset and confirm the table is unchanged until the button is pressed. The existing click-based checks in the corp tests should keep passing unchanged.

@@ -5,6 +5,8 @@
  * FileInfoResponseListener and CorpFileErrorListener. W shows a progress dialog and binds the
  * views. addSong fills songList and the header views, and the play button copies songList into the
  * TNowPlay table before starting playback, so entries must be added before the button is pressed.
+ * When the Bundle sets thisAutoPlay to true, addSong starts that same playback by itself the first
+ * time an entry arrives, so no press is needed.
  */
 package app.corp.ui;
 
@@ -43,8 +45,8 @@
     public String fileUrl; // 檔案網址
     public String htmlUrl; // 檔案網頁網址
     /**
-     * Created anew on each play-button press and closed once the rows are written; it stays null
-     * until the first press.
+     * Created anew on each playback start (play-button press or auto-play) and closed once the
+     * rows are written; it stays null until the first start.
      */
     public DatabaseHelper songDatabase = null;  // 資料庫物件
     /**
@@ -52,6 +54,12 @@
      * order, which also fixes the order of the TNowPlay rows.
      */
     public List<Episode> songList = new ArrayList<Episode>();
+    /**
+     * Read from the Bundle key "thisAutoPlay"; when true, playback starts by itself as soon as the
+     * first entry reaches songList. autoPlayed keeps it from starting a second time.
+     */
+    public boolean autoPlay = false;   // 自動播放
+    public boolean autoPlayed = false; // 已自動播放
     //----------------------------
 
     //region Object相關
@@ -109,6 +117,53 @@
 
         this.songTitle.setText(title);
         this.songViews.setText("收聽數：" + views);
+
+        // 自動播放：只在第一次加入歌曲時觸發一次
+        if (autoPlay && !autoPlayed && this.o() instanceof MainActivity) {
+            autoPlayed = true;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Copies songList into the TNowPlay table and starts playback at DEFAULT_INDEX. Used by the
+     * play button and by auto-play.
+     */
+    public final void startPlayback() {
+        songDatabase = new DatabaseHelper(this.o());
+        SQLiteDatabase db = songDatabase.getWritableDatabase(); // 取得操作資料庫物件
+        // Clearing TNowPlay first leaves the table holding exactly the entries of songList
+        // in place of any queue stored before; with an empty songList the table stays
+        // empty and the player call is still made.
+        songDatabase.deleteTable(db, "TNowPlay");
+
+        for (int i = 0; i < songList.size(); i++) {
+            Episode episode = songList.get(i);
+            // Placeholders are bound in array order, so the thirteen values must stay
+            // aligned with the column list (showId, showImg and htmlDesc go to showid,
+            // showimg and htmldesc).
+            db.execSQL("insert into TNowPlay(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{
+                            episode.id,
+                            episode.name,
+                            episode.img,
+                            episode.mp3,
+                            episode.description,
+                            episode.buildDate,
+                            episode.duration,
+                            episode.views,
+                            episode.showName,
+                            episode.author,
+                            episode.showId,
+                            episode.showImg,
+                            episode.htmlDesc
+                    });
+        }
+        // The helper is closed before playback starts, and playback begins at
+        // DEFAULT_INDEX 0; the cast below requires the object from o() to be a
+        // MainActivity, otherwise a ClassCastException is thrown.
+        songDatabase.close();
+        ((MainActivity) this.o()).controller.playWithOptions(songList, DEFAULT_INDEX, true, true, false, false, true);
     }
     //endregion
 
@@ -131,6 +186,9 @@
             // htmlUrl is set only when the Bundle is present, by appending fileUrl to the
             // CorpGetFileHtml string.
             htmlUrl = H(R.string.CorpGetFileHtml) + fileUrl;
+            // Optional: start playing once the file data arrives. A missing key reads as false,
+            // so callers that do not set it keep the manual play-button flow.
+            autoPlay = bundle.getBoolean("thisAutoPlay", false);
         }
 
 
@@ -183,40 +241,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                songDatabase = new DatabaseHelper(CorpFileFragment.this.o());
-                SQLiteDatabase db = songDatabase.getWritableDatabase(); // 取得操作資料庫物件
-                // Clearing TNowPlay first leaves the table holding exactly the entries of songList
-                // in place of any queue stored before; with an empty songList the table stays
-                // empty and the player call is still made.
-                songDatabase.deleteTable(db, "TNowPlay");
-
-                for (int i = 0; i < songList.size(); i++) {
-                    Episode episode = songList.get(i);
-                    // Placeholders are bound in array order, so the thirteen values must stay
-                    // aligned with the column list (showId, showImg and htmlDesc go to showid,
-                    // showimg and htmldesc).
-                    db.execSQL("insert into TNowPlay(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    episode.id,
-                                    episode.name,
-                                    episode.img,
-                                    episode.mp3,
-                                    episode.description,
-                                    episode.buildDate,
-                                    episode.duration,
-                                    episode.views,
-                                    episode.showName,
-                                    episode.author,
-                                    episode.showId,
-                                    episode.showImg,
-                                    episode.htmlDesc
-                            });
-                }
-                // The helper is closed before playback starts, and playback begins at
-                // DEFAULT_INDEX 0; the cast below requires the object from o() to be a
-                // MainActivity, otherwise a ClassCastException is thrown.
-                songDatabase.close();
-                ((MainActivity) CorpFileFragment.this.o()).controller.playWithOptions(songList, DEFAULT_INDEX, true, true, false, false, true);
+                startPlayback();
             }
         });
 
